Redirects are followed only when the server sends a complete address. If the location header holds a shorter form, such as a path from the root, a sibling page or just a new query, that text is requested as it stands and the redirect is lost. Such redirects should lead to the address the server means, relative to the one that answered. Params must also survive: when an address already has a query, on a redirect or a first request, they should extend it instead of starting a second one. Complete redirect addresses should still be accepted unchanged.

The redirect branch reads the location header into locationUrl and, once it is known to be non-empty and there is an executor, hands that exact string to a new HttpRequestTask2 as its url. Nothing between the header and the new task looks at what kind of reference the string is. That works when the server writes a full address. HTTP also allows a relative one, and servers commonly send a bare path.

With a bare path the next task has a url with no scheme and no host. Its run passes that to HttpHelper.openConnection4, which probably builds a URL from it and throws. By the class comment, exceptions go to HttpHelper.callError, so the caller most likely sees a failure for a redirect that was perfectly valid. The information needed to complete the address is at hand in the task that received the response, and it is gone by the time the next task runs.

There is a second gap on the same path. The new task carries params along, and run appends them with a fixed "?" whatever url looks like. A redirect target often has a query of its own, so the result has two question marks, and the server reads the params as part of the last value. Completing "?page=3" into a proper address helps little if the next step then spoils it, so I treat both as one piece of work.

Take a request to the path /shop/list with params holding k=v, answered by a redirect to "/shop/v2?page=2". Assuming buildQuery yields "k=v&", whose last character is cut, the present lines give the next task the url "/shop/v2?page=2" and a reqUrl of "/shop/v2?page=2?k=v", with no host and a broken query. With the new lines the url is the scheme and host of the answering address followed by "/shop/v2?page=2", and the reqUrl ends in "/shop/v2?page=2&k=v".

The base for resolving should be connection.getURL() and not the reqUrl string. HttpURLConnection can follow some redirects by itself, depending on how it is set up, and afterwards getURL() reports the address that actually answered. A relative location is relative to that one. When no such hop has happened the two are the same address, so nothing is lost by asking the connection.

For the resolution itself, the two-argument URL constructor already handles root paths, sibling names, dot segments and references that start with two slashes. The exception I want to take care of is a reference that is only a query. java.net.URL drops the last path segment there, so "?page=3" against /shop/list would come out as /shop/?page=3. The current rules for references keep the whole path. I therefore cut the base at its own query or fragment and join the reference on, which gives /shop/list?page=3.

Complete addresses must not pass through URL at all. A server may redirect to a scheme that java.net.URL has no handler for, and parsing would then throw at a different point than today; even for ordinary ones, a round trip could alter the text. A small check for a colon before any slash, question mark or hash decides this, and such a value goes into the new task character for character. A colon inside a query, as in "page?next=a:b", comes after the question mark and so does not make the reference count as complete.

Fragments need a decision too. They are not sent to a server, and because params are appended at the very end of url, a fragment left in place would swallow them. For relative references I cut it off. For complete ones I leave the string alone, since the aim is to keep those as they are. A location of only "#top" resolves to the answering address again; redirectCount still rises by one each time, so the check against 5 ends that loop.

The separator choice sits in run, so it applies to first requests as well. A caller who passes a url with a query plus params today gets a second "?", and will now get "&" in its place. HttpHelper starts this task with null params and a count of 1, so that call never reaches the separator. A url without a question mark gives exactly the string it gives now.

I resolve inside the executor check, right where the new task is built. That way a missing executor still means nothing is scheduled and nothing is reported, as the comment there says. A relative reference that cannot be parsed, such as one with a nonsense port, makes URL throw MalformedURLException, which should take the route the class comment gives for exceptions. The empty-location case keeps its "locationUrl is null" report.

Tests should use a local server that records request lines. I would pin down a root path, a sibling name, a query-only reference and one with a fragment, each with and without params, and check the exact target received. A complete location without a query should produce the same request as before, and one with a query should receive params after "&". A chain of relative redirects should still stop at the same count, which shows that the incremented value is passed along.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on the calling thread. Params are appended as a query string, and body
  * is written only for POST. A 2xx body is posted to the callback on the main thread. A 3xx with a
- * location header is followed by scheduling a new task on AdExecutor.executor. Other statuses and
+ * location header is followed by scheduling a new task on AdExecutor.executor. A relative location
+ * is resolved against the address that answered. Other statuses and
  * exceptions go to HttpHelper.callError.
  */
 package com.quaralix.sdk;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,8 +40,9 @@
 			if (params != null && !params.isEmpty()) {
 				StringBuilder stringBuilder = HttpHelper.buildQuery(params);
 				// The last character of buildQuery's output is cut off before it is appended after
-				// "?".
-				reqUrl = url.concat("?").concat(stringBuilder.substring(0, stringBuilder.length() - 1));
+				// "?", or after "&" when url (a redirect target, for example) already has a query.
+				String separator = url.indexOf('?') < 0 ? "?" : "&";
+				reqUrl = url.concat(separator).concat(stringBuilder.substring(0, stringBuilder.length() - 1));
 			}
 			connection = HttpHelper.openConnection4(reqUrl, method);
 			if (method.equals(HttpHelper.METHOD_POST) && body != null) {
@@ -60,14 +64,18 @@
 				// A task created with count 0 follows at most five redirects (counts 0 through 4).
 				// A sixth 3xx falls through to the error branch.
 				if (redirectCount < 5 && responseCode >= 300 && responseCode <= 399) {
+					// The header may hold a complete address or a relative reference.
 					String locationUrl = connection.getHeaderField("location");
 					if (!StringUtils.isNullOrEmpty(locationUrl)) {
 						Executor executor = AdExecutor.executor;
 						// When executor is null, nothing is scheduled and the callback is not
 						// called.
 						if(executor != null) {
-							// Requests locationUrl, carrying the incremented count.
-							executor.execute(new HttpRequestTask2(locationUrl, params, method, body, callback, redirectCount + 1));
+							// getURL is the address that answered, even if the connection followed a
+							// redirect by itself.
+							String targetUrl = resolveLocation(connection.getURL(), locationUrl);
+							// Requests targetUrl, carrying the incremented count.
+							executor.execute(new HttpRequestTask2(targetUrl, params, method, body, callback, redirectCount + 1));
 						}
 					} else {
 						HttpHelper.callError(callback, responseCode, new Exception("locationUrl is null"));
@@ -97,4 +105,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a location header value into the url of the next request. A value with a scheme is
+	 * returned unchanged. Anything else is resolved against base, without its fragment, because
+	 * params are appended at the end of the url.
+	 */
+	private static String resolveLocation(URL base, String location) throws MalformedURLException {
+		if (hasScheme(location)) {
+			return location;
+		}
+		int fragmentStart = location.indexOf('#');
+		String reference = fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+		if (reference.startsWith("?")) {
+			// URL would drop the last path segment here, so the query is replaced by hand.
+			String address = base.toString();
+			int end = 0;
+			while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+				end++;
+			}
+			return address.substring(0, end).concat(reference);
+		}
+		return new URL(base, reference).toString();
+	}
+
+	// A colon only ends a scheme when it comes before any path, query or fragment.
+	private static boolean hasScheme(String location) {
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == ':') {
+				return true;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
